Code that needs one response row of the address-book-with-status lookup as a flat record, for a table view or a CSV line, has to call eleven accessors by hand and keep their order itself. The adapter already fixes that order for the XML. Callers should be able to get a row's element names and values in that same order, and the written XML must stay exactly as it is.

For the response row, FIELDS fixes the child order. The unmarshal reads the values into an array indexed like FIELDS and stores v[0] through v[10]. The marshal writes eleven put calls, each with a literal element name and the matching load accessor. That order exists twice: once in the array and once in the put literals. None of it is exposed. A caller wanting the row as a record must copy the order again, and that copy can drift from FIELDS without anything noticing.

I want two public static helpers next to the row mapping. One returns the element names. The other returns a row's values indexed like those names. The marshal then becomes a loop over FIELDS that calls put with FIELDS[i] and the matching value from the new values helper. The order is then written once for the values and once in FIELDS, and both the XML and the flat record read from the same pair. I considered leaving the eleven puts alone and only adding the helpers, but that would give three copies of the order instead of two. I also considered a general reflective lookup by name. That would bypass the JiBX access methods the rest of the adapter uses, so I keep the explicit load calls.

The names helper returns FIELDS.clone(). FIELDS stays private and a caller cannot reorder the array the marshal and unmarshal depend on. The values helper builds a fresh String array on each call. The stores take the String values from texts, so the loads probably return String as well. That still has to be confirmed against the row class before this compiles. A null value in a field stays null in the array and reaches put exactly as it does today, so whatever put does with nulls stays the same. The marshal's push and pop stay where they are. The FIELDS comment and the marshal comment, which says how to add a field, both need mending: adding a field now means a name in FIELDS, a store in the unmarshal and a load in the values helper.

Take a row whose addressNumber is "4242" and whose addressName is "Main Depot". Today the only way to get both is two separate accessor calls, and the marshal emits addressNumber as the sixth child and addressName as the ninth. With the helpers, the values array has "4242" at index 5 and "Main Depot" at index 8, and the names array has "addressNumber" and "addressName" at those same indexes. The marshal still emits those elements sixth and ninth, because the loop walks FIELDS in order.

A test should marshal a fully populated row and compare the output with the XML the eleven puts produce today, including a row with some null fields. It should check that both helper arrays have length eleven and that each index pairs the right name with the right value. It should also change the returned names array and confirm a second call still returns the original order.

@@ -36,7 +36,8 @@
      * v[4] is addressType, which is the order the request's store calls assume.
      */
     private static final String[] REQUEST = { "standardIndustryCode", "reportCodeAddBook003", "costCenter", "addressNumber", "addressType" };
-    // In the order of the store accessors, which set the XML order (see the row class).
+    // In the order of the store accessors, which set the XML order (see the row class);
+    // rowFieldNames hands out a copy and rowValues fills its array in this same order.
     private static final String[] FIELDS = { "reportCodeAddBook010", "standardIndustryCode", "reportCodeAddBook001", "reportCodeAddBook003", "costCenter", "addressNumber", "reportCodeAddBook002", "addressType", "addressName", "alternateAddressKey", "scFinancialAlert" };
 
     /**
@@ -128,19 +129,40 @@
 
     public static void JiBX_jibx_AddressBookQueryManager_getAddressBookWithSCStatus_marshal_1_7(GetAddressBookWithSCStatusResponseObj obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // The eleven children are written in FIELDS order. Adding a field means adding its name to
-        // FIELDS, a store in the unmarshal and a put here, all at the same position.
-        put(ctx, "reportCodeAddBook010", obj.JiBX_access_load_reportCodeAddBook010_1_0());
-        put(ctx, "standardIndustryCode", obj.JiBX_access_load_standardIndustryCode_1_0());
-        put(ctx, "reportCodeAddBook001", obj.JiBX_access_load_reportCodeAddBook001_1_0());
-        put(ctx, "reportCodeAddBook003", obj.JiBX_access_load_reportCodeAddBook003_1_0());
-        put(ctx, "costCenter", obj.JiBX_access_load_costCenter_1_0());
-        put(ctx, "addressNumber", obj.JiBX_access_load_addressNumber_1_0());
-        put(ctx, "reportCodeAddBook002", obj.JiBX_access_load_reportCodeAddBook002_1_0());
-        put(ctx, "addressType", obj.JiBX_access_load_addressType_1_0());
-        put(ctx, "addressName", obj.JiBX_access_load_addressName_1_0());
-        put(ctx, "alternateAddressKey", obj.JiBX_access_load_alternateAddressKey_1_0());
-        put(ctx, "scFinancialAlert", obj.JiBX_access_load_scFinancialAlert_1_0());
+        // The eleven children are written in FIELDS order from rowValues, so the XML and the flat
+        // record agree. Adding a field means adding its name to FIELDS, a store in the unmarshal
+        // and a load in rowValues, all at the same position.
+        String[] v = rowValues(obj);
+        for (int i = 0; i < FIELDS.length; i++) {
+            put(ctx, FIELDS[i], v[i]);
+        }
         ctx.popObject();
     }
+
+    /**
+     * Returns the element names of a response row in XML order; the array is a copy.
+     */
+    public static String[] rowFieldNames() {
+        return FIELDS.clone();
+    }
+
+    /**
+     * Returns the values of a response row indexed like rowFieldNames, so a row can be handled as
+     * a flat record without naming each accessor.
+     */
+    public static String[] rowValues(GetAddressBookWithSCStatusResponseObj obj) {
+        return new String[] {
+            obj.JiBX_access_load_reportCodeAddBook010_1_0(),
+            obj.JiBX_access_load_standardIndustryCode_1_0(),
+            obj.JiBX_access_load_reportCodeAddBook001_1_0(),
+            obj.JiBX_access_load_reportCodeAddBook003_1_0(),
+            obj.JiBX_access_load_costCenter_1_0(),
+            obj.JiBX_access_load_addressNumber_1_0(),
+            obj.JiBX_access_load_reportCodeAddBook002_1_0(),
+            obj.JiBX_access_load_addressType_1_0(),
+            obj.JiBX_access_load_addressName_1_0(),
+            obj.JiBX_access_load_alternateAddressKey_1_0(),
+            obj.JiBX_access_load_scFinancialAlert_1_0()
+        };
+    }
 }
